The preference screen crashes when the server sends an unexpected value for the number or currency settings. A "dot" or "moneyType" value that is empty or not a whole number, such as "2.5", throws while the reply is read. A "moneyType" larger than the list of currency names indexes past the end of that list. In both cases loading stops partway through and the screen is left half-filled. Such values should get the same defaults the screen already uses for 0 or less: 1 for the decimal places and the first currency name.

The success handler walks the company config list and copies each known entry into a field of the activity. Two of these entries are numeric. The "dot" value goes through Integer.parseInt into currencyType. The "moneyType" value goes through Integer.parseInt into decimalPoint, which then picks a label as currencyNames[decimalPoint - 1]. The only guard is for values of 0 or less, which become 1. After the loop, the same fallback runs again for fields that are still 0 or less.

That leaves two ways for a reply to break the handler. Integer.parseInt throws NumberFormatException for an empty value, a null value, a decimal such as "2.5", or a value with surrounding spaces such as " 2". The moneyType branch only checks the lower bound, so a value above the number of currency names throws ArrayIndexOutOfBoundsException. In either case the exception leaves updateViewOnSuccess in the middle of the loop. The dialog is already dismissed, but later entries are never applied and the fiscal-date and numeric defaults after the loop never run.

I want a bad number to be treated like a missing or non-positive one, because the screen already has a clear answer for that case: 1. So I add a small static helper that trims the text and parses it. It returns 0 when the text is empty or parseInt rejects it. Returning 0 rather than keeping the activity's previous value means the existing fallback applies unchanged. For "dot", the loop writes the 0, and the check after the loop turns currencyType into 1 and updates decimalPointText, just as it would for a literal "0".

For the currency label I add a second helper that says whether a 1-based moneyType has a label. It requires the value to be above 0 and no greater than currencyNames.length. currencyNames is indexed with brackets and its elements go into setText, so it is an array and length is available. The moneyType branch now sets decimalPoint to 1 whenever the value is not a known currency, and then sets the label once instead of repeating the same setText in both branches. I use the same helper in the fallback after the loop, so a decimalPoint that is out of range for any other reason is also reset rather than indexing past the array there. I considered clamping a too-large value to the last name. I rejected that because the existing rule for a bad currency choice is "use the first one", and mixing two rules would be harder to reason about.

For example, suppose currencyNames holds three names and the reply carries moneyType "5". Today the handler evaluates currencyNames[4] and throws. With the new lines, 5 is not above 0 and at most 3, so decimalPoint becomes 1 and currencyTypeText shows currencyNames[0]. Now suppose the reply carries dot "2.5". Today parseInt throws and nothing after that entry is applied. With the new lines the helper returns 0, decimalPointText briefly shows "0", and the fallback after the loop sets currencyType to 1 and shows "1". A value of " 2" used to throw and now parses as 2, which is the one case where a previously failing reply now keeps its number rather than getting the default.

Valid replies behave exactly as before. A "dot" of "2" still gives currencyType 2, and a moneyType of 2 still shows currencyNames[1]. The fiscal date handling, the key spelling "companyConfig_List" and the failure path are untouched. The comments in both numeric branches, on the fallback after the loop and at the top of the class describe the old rules, so I update them to mention values that are not whole numbers and moneyType values past the last name.

A test should feed the handler a reply whose moneyType equals currencyNames.length + 1, and check that decimalPoint is 1 and the first name is shown. Another should send "dot" values of "", "abc" and "2.5" and check that currencyType ends as 1. A third should check that a valid reply still maps values exactly, and that entries after a bad one, such as a later fiscalEndTime, are still applied.

I am not changing how an empty or missing config list is handled. That is a separate concern from bad values inside the list, and the comment at the loop already states the reply must contain it.

@@ -1,8 +1,8 @@
 /*
  * Fills the preference screen from the company config list in the reply. Each recognised config
  * name updates one activity field and its text view, and other names are ignored. After the loop,
- * an empty fiscal date or a numeric choice of 0 or less gets a default. On failure only the dialog
- * closes.
+ * an empty fiscal date, or a numeric choice that is 0 or less, not a whole number or (for the
+ * currency) past the last currency name, gets a default. On failure only the dialog closes.
  */
 package com.galdetec.saleassistant.activity.mine;
 
@@ -43,20 +43,19 @@
                 activity.fiscalYearEndText.setText(activity.fiscalYearEnd);
             } else if (config.getConfigName().equals("dot")) { // 获取货币小数点位数
                 // The "dot" value is parsed into currencyType and shown in decimalPointText. A
-                // non-numeric value makes Integer.parseInt throw NumberFormatException.
-                activity.currencyType = (Integer.parseInt(config.getConfigValue()));
+                // value that is missing or not a whole number counts as 0, so the fallback after
+                // the loop turns it into 1 instead of failing the whole screen.
+                activity.currencyType = parseConfigNumber(config.getConfigValue());
                 activity.decimalPointText.setText(activity.currencyType + "");
             } else if (config.getConfigName().equals("moneyType")) { // 获取货币类型
                 // The "moneyType" value goes into decimalPoint and picks a 1-based label: a value
-                // of 2 shows currencyNames[1], and 0 or less is changed to 1 and shows the first
-                // name.
-                activity.decimalPoint = (Integer.parseInt(config.getConfigValue()));
-                if (activity.decimalPoint > 0) {
-                    activity.currencyTypeText.setText(activity.currencyNames[activity.decimalPoint - 1]);
-                } else {
+                // of 2 shows currencyNames[1]. A value of 0 or less, past the last name, or not a
+                // whole number is changed to 1 and shows the first name.
+                activity.decimalPoint = parseConfigNumber(config.getConfigValue());
+                if (!isKnownCurrency(activity.decimalPoint)) {
                     activity.decimalPoint = 1;
-                    activity.currencyTypeText.setText(activity.currencyNames[activity.decimalPoint - 1]);
                 }
+                activity.currencyTypeText.setText(activity.currencyNames[activity.decimalPoint - 1]);
 
             }
         }
@@ -83,8 +82,8 @@
             activity.decimalPointText.setText(activity.currencyType + "");
         }
         // This repeats the moneyType fallback for a reply that had no moneyType entry while
-        // decimalPoint was 0 or less.
-        if (activity.decimalPoint <= 0) {
+        // decimalPoint was 0 or less or past the last currency name.
+        if (!isKnownCurrency(activity.decimalPoint)) {
             activity.decimalPoint = 1;
             activity.currencyTypeText.setText(activity.currencyNames[activity.decimalPoint - 1]);
         }
@@ -95,4 +94,24 @@
         super.updateViewOnFailure(rspCode, rspDescription, data);
         activity.dismissDialog();
     }
+
+    /**
+     * Reads a numeric config value. A missing value or one that is not a whole number gives 0,
+     * which the defaults in updateViewOnSuccess then replace.
+     */
+    private static int parseConfigNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Tells whether a 1-based moneyType value has a label in currencyNames. */
+    private boolean isKnownCurrency(int moneyType) {
+        return moneyType > 0 && moneyType <= activity.currencyNames.length;
+    }
 }
